A tap on the delete icon empties the search box, but screens using it cannot tell that the user deliberately cleared the search. A text watcher sees the same change as deleting the last character by hand. Screens should be told when the icon is tapped, so they can reset results or restore a default list.

Today, when a release lands on or past the icon's left edge, onTouchEvent calls setText("") and returns true to consume the event. Nothing else happens. The station and weather-city screens hold these boxes and can only watch the text. To them, an empty string from a tap on the icon looks the same as an empty string from backspacing. A search screen usually wants to react to "cleared" as a distinct intent, for example by dropping the filtered list at once. Nothing in the class offers that today.

I want a small listener interface nested in the view, with one no-argument method, a private field and a public setter. onTouchEvent calls the listener right after setText("") and before it returns true. I call it after setText rather than before, so the listener sees the emptied text. The text watcher set up in init probably refreshes the icon during that setText, so the icon should also be gone by then. I considered having callers subclass and override onTouchEvent, but that would duplicate the hit test. Exposing the icon's bounds has the same problem. A callback keeps the hit test in one place.

The field defaults to null, and the call is guarded. Screens that never set a listener behave exactly as today: the text is cleared, the release is consumed and no extra work runs. Passing null to the setter removes a listener again. The consumed-release comment stays true, because the method still returns true straight afterwards. No existing name or signature changes, so the two screens compile unchanged.

Take the case in the existing comment: width 600, right padding 20 and a 48 px icon, which puts iconLeft at 532. A release at x 540 empties the text and, with the new code, also calls onClear once. A release at x 500 falls through to super.onTouchEvent and calls nothing. A test should check both cases. It should also check that no listener fires when the icon is hidden, since the outer check on getCompoundDrawables()[2] still guards the whole branch.

@@ -23,6 +23,21 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable delIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after a tap on the delete icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told about taps on the delete icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -84,6 +99,9 @@
             int iconLeft = getWidth() - getPaddingRight() - delIcon.getBounds().width();
             if (event.getX() >= iconLeft) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 // The release is consumed, so the EditText does not act on it.
                 return true;
             }
